In divider mode this decoration reserves no room for its lines. Every divider is painted over the row's margin, or over the top of the next row. With thicker or opaque divider drawables this covers real content, and the footer's line covers its own top edge.

Lists should be able to opt into dividers that take up their own space: each row gets exactly the divider's height on the edge where its line is drawn, and nothing where no line is drawn.

Existing lists must look exactly as they do today unless they ask for this.

Today the decoration runs in one of two modes. In gap mode every row gets a fixed bottom offset and nothing is drawn. In divider mode `getItemOffsets` always sets `outRect.bottom = 0`, and `onDrawOver` paints lines wherever it decides a row deserves one. The comment in `getItemOffsets` admits the result: lines are painted over margins or neighbouring content.

For a bottom line, `createLine` starts at `child.getBottom() + params.bottomMargin`. With no inset, that is where the next row's decorated area begins, so the divider lies on top of the next row's first pixels. For the footer, `createTopLine` starts at `child.getTop() - params.topMargin` and extends downward by the drawable height. It therefore eats into the top margin, or into the footer itself when there is no margin.

The obvious fix is to return the divider height from `getItemOffsets`. The catch is that the decision about whether, and where, a line is drawn lives inline in `onDrawOver`, in a nested chain of header, footer and item-type checks. `getItemOffsets` would have to repeat that chain exactly, or it would reserve space under rows that never get a line, such as header rows, `Event` rows whose `ViewType` is not 0, or `Betslip` rows with `viewType` 1 or 3. Two copies of that chain would drift apart the first time someone adds a model type. So I am pulling the decision into one private method that takes the parent and an adapter position and returns a placement constant: none, bottom, bottom indented, or top. Both `onDrawOver` and `getItemOffsets` will switch on it.

The indented case exists because `Betslip` rows draw from `Utils.dpToPx(mContext, 15)` rather than from the left padding. Folding that into the placement keeps all per-type knowledge in one method. `onDrawOver` then only maps each placement to a call of `createLine` or `createTopLine` with the right left edge. The extracted method keeps the original order of checks. It casts the adapter to `EasyRecyclerAdapter` first, then handles the header at position 0, then negative positions, then the footer at `getItemCount() - 1`, then the item checks. An unmatched item, including null, still gets a bottom line. The drawing result for every position is therefore the same as today.

Reserving space has to be opt-in. Many screens construct this decoration with just a context, or with a context and a light divider drawable. If reservation were on by default, all of those lists would shift by a pixel or two per row. So I am adding two constructors that mirror the existing divider constructors with an extra boolean. Each delegates to the existing constructor and then sets the flag. The existing constructors keep the flag false, so every current caller gets the same offsets and the same drawing. The int constructor stays in gap mode. `getItemOffsets` still checks `enableBottomSpace` first, so gap mode is untouched even though `mDivider` is null there. I am rewording the comment on that constructor so it also says why the reserved-space path never reaches the null drawable.

In `getItemOffsets`, when dividers are enabled and space is reserved, a bottom or indented placement sets `outRect.bottom` to the divider height. A top placement sets `outRect.top` to that height and leaves the bottom at 0. A row with no placement gets 0. The indent only affects horizontal bounds, so it needs the same vertical room as a plain bottom line.

The height comes from a small helper that clamps `getIntrinsicHeight()` at zero. Drawables without an intrinsic size, such as a plain colour, report -1. A negative inset would pull rows into each other. The drawing path already produces an empty rectangle for them, so reserving nothing is consistent.

The top line needs a matching adjustment. Once the footer has `outRect.top` equal to the divider height, the reserved strip sits just above the top margin, from `getTop() - topMargin - height` to `getTop() - topMargin`. If `createTopLine` kept drawing downward from `getTop() - topMargin`, it would still cover the margin and leave the reserved strip empty. So when reservation is on, the line's top moves up by the reserved height. Take a child top of 300, a top margin of 8 and a 2px drawable. Today that gives bounds 292 to 294. With reservation the line is 290 to 292, which is exactly the reserved strip. Without reservation it stays 292 to 294.

The bottom line needs no arithmetic change. Take a child bottom of 200, a bottom margin of 8 and a 2px drawable. Today the line is drawn from 208 to 210, over whatever follows. With reservation it is still 208 to 210, but the bottom inset of 2 means the next row's decorated area now starts at 210, assuming that row has no inset or margin of its own above. The line fills the gap instead of covering content. I am only extending the comment in `createLine` to say so.

One consequence is that `getItemOffsets` now asks the adapter questions when reservation is on. It casts to `EasyRecyclerAdapter` and calls `hasHeader`, `hasFooter`, `getItemCount` and `getItem`. Drawing already requires that adapter type, so opted-in lists carry no new requirement. Lists that do not opt in never reach that code. For a view whose adapter position is unknown, `getChildAdapterPosition` returns a negative value. The placement method maps that to none, so such a view gets no inset, which matches it getting no line.

Offsets are cached per view and recomputed when RecyclerView marks insets dirty. That probably happens on adapter notifications, such as a change that flips an `Event`'s `ViewType` or an insert that moves the footer's position. The footer is always the last position, so its top placement stays stable. The header only ever occupies position 0.

The class header comment, the comment in `getItemOffsets` and the comment in `createTopLine` all describe behaviour that is changing. Each gets rewritten to describe the shared placement decision, the optional reservation and the shifted top-line bounds. The old per-branch comments inside `onDrawOver` move into the placement method with the logic they explain.

A test should pin down several things. With the existing divider constructors, offsets are zero for every position and the drawn bounds match today's. With reservation, a plain row gets a bottom inset equal to the intrinsic height, a header at position 0 gets none, and a `Betslip` row with `viewType` 3 gets none. A footer gets a top inset and a line at 290 to 292 in the example above. A drawable with intrinsic height -1 yields zero insets. Gap mode still yields `mBottomSpace` for every row regardless of the new flag.

@@ -1,10 +1,11 @@
 /*
  * Either draws dividers over RecyclerView items or adds a fixed bottom gap below each item,
- * depending on the constructor. The int constructor enables only the gap; the other two enable
- * only the drawable divider. onDrawOver walks the attached children and maps each one to its
- * adapter position. It then asks the EasyRecyclerAdapter for header, footer and item data to
- * decide whether a line goes below the item, above it, or nowhere. createLine and createTopLine
- * share the bounds arithmetic.
+ * depending on the constructor. The int constructor enables only the gap; the others enable
+ * only the drawable divider, and the boolean variants can also reserve room for that divider.
+ * getLinePlacement maps an adapter position to a placement (none, below, below indented or
+ * above) by asking the EasyRecyclerAdapter for header, footer and item data. onDrawOver paints
+ * lines from that placement, and getItemOffsets, when room is reserved, offsets each row by the
+ * divider height on the same edge. createLine and createTopLine share the bounds arithmetic.
  */
 package com.dalvodex.sportsbook.mdjs.utils;
 
@@ -30,6 +31,12 @@
     private boolean enableBottomSpace = false;
     private int mBottomSpace;
     private Context mContext;
+    private boolean reserveDividerSpace = false;
+
+    private static final int LINE_NONE = 0;
+    private static final int LINE_BOTTOM = 1;
+    private static final int LINE_BOTTOM_INDENTED = 2;
+    private static final int LINE_TOP = 3;
 
 
     public SimpleDividerItemDecoration(Context context) {
@@ -40,8 +47,9 @@
     }
 
     /**
-     * mDivider stays null here. That works only because enableDivider stays false, so onDrawOver
-     * never reaches the drawing helpers.
+     * mDivider stays null here. That works only because enableDivider stays false and
+     * enableBottomSpace is checked first in getItemOffsets, so neither onDrawOver nor the
+     * reserved-space path ever reaches the drawing helpers.
      */
     public SimpleDividerItemDecoration(Context context, int bottomSpace) {
         mContext = context;
@@ -56,6 +64,23 @@
 
     }
 
+    /**
+     * Same as the Context constructor. When reserveDividerSpace is true, each row is also offset
+     * by the divider height on the edge where its line is drawn, so lines do not cover content.
+     */
+    public SimpleDividerItemDecoration(Context context, boolean reserveDividerSpace) {
+        this(context);
+        this.reserveDividerSpace = reserveDividerSpace;
+    }
+
+    /**
+     * Same as the Context and Drawable constructor, with optional room reserved for the divider.
+     */
+    public SimpleDividerItemDecoration(Context context, Drawable divider, boolean reserveDividerSpace) {
+        this(context, divider);
+        this.reserveDividerSpace = reserveDividerSpace;
+    }
+
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -70,47 +95,22 @@
                 View child = parent.getChildAt(i);
                 int positionIndex = parent.getChildAdapterPosition(child);
 
-                // The adapter must be an EasyRecyclerAdapter or this cast throws. With a header,
-                // position 0 gets no line. Negative positions, meaning children with no adapter
-                // position, also get none.
-                if (((EasyRecyclerAdapter) parent.getAdapter()).hasHeader() && positionIndex == 0) {
-                    //If header do not show any divider
-                } else if (positionIndex >= 0) {
-                    // With a footer, the last position is the footer. Its line is drawn on its top
-                    // edge, separating it from the item above.
-                    if (((EasyRecyclerAdapter) parent.getAdapter()).hasFooter() && positionIndex == ((EasyRecyclerAdapter) parent.getAdapter()).getItemCount() - 1) {
-
+                switch (getLinePlacement(parent, positionIndex)) {
+                    case LINE_BOTTOM:
+                        createLine(child, c, left, right);
+                        break;
+                    case LINE_BOTTOM_INDENTED: {
+                        // Indented rows start at Utils.dpToPx(mContext, 15) instead of the left padding.
+                        int betslipLeft = (int) Utils.dpToPx(mContext, 15);
+                        createLine(child, c, betslipLeft, right);
+                        break;
+                    }
+                    case LINE_TOP:
                         createTopLine(child, c, left, right);
-                    }else{
-                        Object item = ((EasyRecyclerAdapter) parent.getAdapter()).getItem(positionIndex);
-                        if (item instanceof Event) {
-                            if (((Event) item).ViewType == 0) {
-                                createLine(child, c, left, right);
-
-                            }
-                        }else if(item instanceof MenuInfoItem){
-                                if( ((MenuInfoItem) item).getType().equals(MenuInfoItem.TYPE_SELECTION)){
-                                        createLine(child, c, left, right);
-                                }
-                        }
-                        else if (item instanceof Market) {
-                            if (((Market) item).ViewType == 0 || ((Market) item).ViewType == 2) {
-                                createLine(child, c, left, right);
-
-                            }
-                        } else if (item instanceof Betslip) {
-                            // Betslip rows with viewType 1 or 3 get no line. The others start at
-                            // Utils.dpToPx(mContext, 15) instead of the left padding.
-                            if (((Betslip) item).viewType != 1 && ((Betslip) item).viewType != 3) {
-                                int betslipLeft = (int) Utils.dpToPx(mContext, 15);
-                                createLine(child, c, betslipLeft, right);
-                            }
-                        } else {
-                            // Any item type not matched above, including null, gets a line.
-                            createLine(child, c, left, right);
-
-                        }
-                    }
+                        break;
+                    default:
+                        //Header, rows without a position and excluded view types get no divider
+                        break;
                 }
             }
         }
@@ -118,12 +118,66 @@
 
     }
 
+    /**
+     * Decides where the divider for the row at positionIndex goes. onDrawOver and getItemOffsets
+     * both use it, so reserved space always matches the drawn line.
+     */
+    private int getLinePlacement(RecyclerView parent, int positionIndex) {
+        // The adapter must be an EasyRecyclerAdapter or this cast throws.
+        EasyRecyclerAdapter adapter = (EasyRecyclerAdapter) parent.getAdapter();
+
+        // With a header, position 0 gets no line. Negative positions, meaning children with no
+        // adapter position, also get none.
+        if (adapter.hasHeader() && positionIndex == 0) {
+            return LINE_NONE;
+        }
+        if (positionIndex < 0) {
+            return LINE_NONE;
+        }
+
+        // With a footer, the last position is the footer. Its line is drawn on its top edge,
+        // separating it from the item above.
+        if (adapter.hasFooter() && positionIndex == adapter.getItemCount() - 1) {
+            return LINE_TOP;
+        }
+
+        Object item = adapter.getItem(positionIndex);
+        if (item instanceof Event) {
+            return ((Event) item).ViewType == 0 ? LINE_BOTTOM : LINE_NONE;
+        } else if (item instanceof MenuInfoItem) {
+            return ((MenuInfoItem) item).getType().equals(MenuInfoItem.TYPE_SELECTION) ? LINE_BOTTOM : LINE_NONE;
+        } else if (item instanceof Market) {
+            return (((Market) item).ViewType == 0 || ((Market) item).ViewType == 2) ? LINE_BOTTOM : LINE_NONE;
+        } else if (item instanceof Betslip) {
+            // Betslip rows with viewType 1 or 3 get no line. The others are indented.
+            return (((Betslip) item).viewType != 1 && ((Betslip) item).viewType != 3) ? LINE_BOTTOM_INDENTED : LINE_NONE;
+        }
+        // Any item type not matched above, including null, gets a line.
+        return LINE_BOTTOM;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The gap applies to every item, including header and footer. In divider mode there is no
-        // offset, so lines are painted over margins or neighbouring content.
+        // In gap mode the gap applies to every item, including header and footer. In divider mode
+        // there is no offset unless space is reserved. In that case each row gets exactly the
+        // divider height on the edge where its line is drawn, so lines no longer cover content.
         if (enableBottomSpace) {
             outRect.bottom = mBottomSpace;
+        } else if (enableDivider && reserveDividerSpace) {
+            int dividerHeight = getReservedDividerHeight();
+            switch (getLinePlacement(parent, parent.getChildAdapterPosition(view))) {
+                case LINE_TOP:
+                    outRect.top = dividerHeight;
+                    outRect.bottom = 0;
+                    break;
+                case LINE_BOTTOM:
+                case LINE_BOTTOM_INDENTED:
+                    outRect.bottom = dividerHeight;
+                    break;
+                default:
+                    outRect.bottom = 0;
+                    break;
+            }
         } else {
             outRect.bottom = 0;
         }
@@ -132,7 +186,8 @@
     private void createLine(View child, Canvas c, int left, int right) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The line begins just below the bottom margin. For example, bottom 200 plus margin 8 with
-        // a 2px drawable gives vertical bounds 208 to 210.
+        // a 2px drawable gives vertical bounds 208 to 210. When space is reserved, that is exactly
+        // the bottom inset given to the row.
         int top = child.getBottom() + params.bottomMargin;
         int bottom = top + mDivider.getIntrinsicHeight();
         mDivider.setBounds(left, top, right, bottom);
@@ -142,10 +197,19 @@
     private void createTopLine(View child, Canvas c, int left, int right) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The line begins at the top of the margin area. For example, top 300 minus margin 8 with
-        // a 2px drawable gives 292 to 294.
+        // a 2px drawable gives 292 to 294. When space is reserved, the line moves up into the
+        // reserved top inset instead, which gives 290 to 292 for the same values.
         int top = child.getTop() - params.topMargin;
+        if (reserveDividerSpace) {
+            top -= getReservedDividerHeight();
+        }
         int bottom = top + mDivider.getIntrinsicHeight();
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(c);
     }
+
+    private int getReservedDividerHeight() {
+        // Drawables without an intrinsic size report -1; reserve nothing for them.
+        return Math.max(mDivider.getIntrinsicHeight(), 0);
+    }
 }
